SimplePool hands objects out from the top of a stack, so after a burst of releases the entries at the bottom can sit there for the rest of the pool's life without being acquired. Nothing lets an owner give that memory back short of emptying the pool by hand, which also loses the entries in regular use. Please add a trimIdle() method to SimplePool, and a thread-safe one to SynchronizedPool, that drops only the entries not needed since the previous call and returns how many went. The first call drops nothing. Acquire and release should behave as they do now.

The pool is a stack in an array. Acquire reads the slot at lastIndex, nulls it and decrements poolSize, while release stores at nextIndex and sets poolSize to nextIndex + 1. All traffic therefore happens at the top. An entry at the bottom leaves only if demand is deep enough to pop everything above it, and after a one-off burst that may never happen again.

Take a pool of capacity 10 with eight released objects, whose user from then on takes three and returns three, over and over. Under the present lines poolSize moves between 8 and 5, and the objects in slots 0 to 4 are never handed out. They stay strongly referenced from the array as long as the pool lives. The only remedy is to call acquire until it returns null, which throws away the three useful objects together with the five useless ones.

The stack order makes the idle entries easy to identify. If poolSize never fell below 5 during some period, slots 0 to 4 kept the same occupants throughout, because neither operation touches a slot below the current top. So one number, the lowest poolSize since the last trim, says exactly how many entries went unused. I need no timestamps and no per-entry bookkeeping, and I call that number idleCount.

Only acquire can lower poolSize, apart from the trim itself, so that is the only existing method that has to maintain it. After the decrement, if poolSize is now less than idleCount, idleCount follows it down. Release leaves it alone, since a freshly pushed object has not been idle for the whole period. This also keeps idleCount from ever exceeding poolSize, and the trim arithmetic relies on that.

The trim drops the bottom idleCount entries, moves the rest down to slot 0 in the same order, nulls the vacated tail and sets idleCount to the new poolSize, which opens the next period. In the example, a first call returns 0 and records 8. Three acquires bring the mark to 5, and three releases bring poolSize back to 8. The next call returns 5, the objects from slots 5, 6 and 7 land in 0, 1 and 2, and slots 3 to 7 become null. The next acquire still returns the most recently released object.

I considered a method that cuts the pool to a size given by the caller. It is simpler, but it makes the caller guess a number that the pool can observe for itself, and a wrong guess either keeps dead objects or discards live ones. Dropping from the top would avoid the array move, but it would discard exactly the entries that are in use. The move is a single System.arraycopy over at most the pool's length, which is cheap for something called occasionally, and it handles the overlapping ranges correctly.

The boundaries need some care. idleCount starts at 0 and only the trim raises it, so the first call drops nothing however full the pool is; it merely starts the observation. If the pool has run empty at any point since the last call, the mark is 0 and nothing goes, which is right because every entry was needed. If nothing at all happens between two calls, the second one empties the pool, since all of its contents were idle. Objects released after the first call survive the second, because they lie above the mark.

SynchronizedPool needs its own override. An inherited version would move array entries and rewrite poolSize outside the private lock, while another thread could be inside acquire or release. I make the override final and take the same lock, as the neighbouring methods do. The comment on that lock says it guards both acquire and release, which becomes incomplete, so it has to mention the third method, and so does the header sentence that speaks of the same two operations.

I leave the method on the classes and do not add it to the Pool interface. There are probably other implementations of Pool elsewhere in the program, and a new abstract method would break them. Owners who want to trim have to hold the pool as SimplePool or SynchronizedPool, which seems acceptable because the owner is normally the one who constructs it. Code that never calls trimIdle sees no difference: acquire gains one comparison and returns the same instance, and release is unchanged.

Tests should pin down the example above, including the returned counts and the order of the three survivors. They should also cover a first call on a filled pool returning 0, two consecutive calls on a pool of four returning 0 and then 4 with acquire giving null afterwards, and a pool drained to empty and refilled between calls losing nothing. One more case should release new objects after a trim, to show that the freed slots are usable again. The same sequence run on SynchronizedPool should give identical results.

@@ -1,7 +1,8 @@
 /*
  * Fixed-capacity object pools. SimplePool keeps released objects in an array used as a stack, so
- * acquire returns the most recently released one. SynchronizedPool runs the same two operations
- * under one private lock for use across threads.
+ * acquire returns the most recently released one. Entries near the bottom of that stack may never
+ * be needed again; trimIdle drops those that stayed untouched since it was last called.
+ * SynchronizedPool runs the same operations under one private lock for use across threads.
  */
 package app;
 
@@ -10,6 +11,11 @@
     public static class SimplePool<T> implements Pool<T>
     {
         private int poolSize;
+        /**
+         * Lowest poolSize seen since the last trimIdle call, or 0 before the first one. The slots
+         * below it have kept the same entries for that whole time.
+         */
+        private int idleCount;
         private final Object[] pool;
         
         public SimplePool(final int maxPoolSize) {
@@ -33,6 +39,10 @@
             final T instance = (T)this.pool[lastIndex];
             this.pool[lastIndex] = null;
             this.poolSize--;
+            // The slot just emptied was in use, so it no longer counts as idle.
+            if (this.poolSize < this.idleCount) {
+                this.idleCount = this.poolSize;
+            }
             return instance;
         }
         
@@ -61,6 +71,31 @@
             }
             return false;
         }
+        
+        /**
+         * Drops the entries that have stayed in the pool, never acquired, since the previous call
+         * to this method. Meant to be called from time to time, so that objects left over from a
+         * burst of releases do not stay referenced for good. The first call only starts the
+         * observation and drops nothing.
+         *
+         * @return the number of entries dropped
+         */
+        public int trimIdle() {
+            final int idle = this.idleCount;
+            final int remaining = this.poolSize - idle;
+            if (idle > 0) {
+                // Idle entries are at the bottom of the stack. The ones above move down in the same
+                // order, so acquire still returns the most recently released one.
+                System.arraycopy(this.pool, idle, this.pool, 0, remaining);
+                for (int i = remaining; i < this.poolSize; ++i) {
+                    this.pool[i] = null;
+                }
+                this.poolSize = remaining;
+            }
+            // Everything kept counts as idle until an acquire reaches it.
+            this.idleCount = remaining;
+            return idle;
+        }
     }
     
     public interface Pool<T>
@@ -73,7 +108,8 @@
     public static final class SynchronizedPool<T> extends SimplePool<T>
     {
         /**
-         * Guards both acquire and release; because it is private, outside code cannot lock on it.
+         * Guards acquire, release and trimIdle; because it is private, outside code cannot lock on
+         * it.
          */
         private final Object lock;
         
@@ -95,5 +131,13 @@
                 return super.release(instance);
             }
         }
+        
+        @Override
+        public final int trimIdle() {
+            // Moves entries within the array, so it must not overlap with the other two.
+            synchronized (this.lock) {
+                return super.trimIdle();
+            }
+        }
     }
 }
